A glyph that uses a template gets every property the template sets, except `char`. It can replace an inherited property with another value, but it cannot leave that property unset, so one unwanted property forces people to split or duplicate templates. Let a glyph or template section list, under the config key `template_exclude`, the top-level properties it does not want from its templates, as a single name or a list. Sections without that key must merge as they do today.

`mergeWithTemplates` folds every template of a section into a fresh section, calls `remove("char")` on the result, and then copies the section itself on top. The only thing a section can do about an inherited property is therefore to set its own value. That is not the same as having no value, because whatever reads the merged section probably applies a default or a different code path when a key is absent. The merge already contains one hardcoded exception, `char`, so the missing part is a way for the section to name further exceptions.

The right moment for this is the point where `char` is dropped: after all templates are folded together and before `copyFrom(section)`. If I filtered each template inside the fold, the result would be the same, but the work would be repeated for every template. If I filtered after the final copy, a section that both excludes and sets `height` would lose its own value. Dropping the keys in between keeps the documented rule that the section always overrides its templates.

Take a template with `char: A`, `ascent: 8` and `height: 9`, and a glyph that uses it with `template_exclude: ascent` and `height: 12`. Under the present lines the merged section has `ascent: 8` and `height: 12`, and the `template_exclude` entry is just one more copied key with no effect. Under the new lines `ascent` is absent, `height` is 12, and `char` is still not taken from the template. A glyph with the same template but no `template_exclude` gets `ascent: 8` both before and after.

Nesting needs some care, because each template is merged through the same function before it is folded in. If a template excludes `ascent` from its own parent, its merged form has no `ascent`, and a glyph using it does not get the parent's value through it. The exclusion list itself should not travel further, though. Otherwise the glyph's merged section would carry a list that it never declared. So `template_exclude` joins `char` in the set of keys that are never inherited, and the list is always read from the section being merged, not from the accumulated result.

I limit exclusions to top-level keys by comparing names with `getKeys(false)`. A dotted path would have to reach into a nested section, and whether `copyFrom` copies nested sections or shares them with the template still has to be checked. If they are shared, removing a nested key for one glyph would alter the template for all the others. A name that no template supplies simply matches nothing. I read the list with `stringListOrSingle`, so both a single name and a list are accepted.

The signature of `mergeWithTemplates` stays as it is, so `FontManager`, which passes only the section, needs no change. Tests should pin down a single excluded name and a list, an excluded key that the section also sets, a template that excludes something from its own parent, and the absence of an inherited `template_exclude` in the merged glyph. One more case should confirm that the template section still holds its `ascent` after a glyph has excluded it.

@@ -11,6 +11,15 @@
 object GlyphTemplate {
     // Map of template-id to template-section
     val glyphTemplates = mutableMapOf<String, ConfigurationSection>()
+
+    /**
+     * Config-key naming the top-level properties a section does not want from its templates.
+     * Takes a single name or a list of names.
+     */
+    private const val EXCLUDE_KEY = "template_exclude"
+
+    // Properties that only concern the section declaring them and are never inherited
+    private val neverInherited = setOf("char", EXCLUDE_KEY)
 
     /**
      * Registers templates contained within glyph configuration sections.
@@ -37,6 +46,9 @@
     /**
      * Merges a section with its templates.
      * The section always overrides template properties.
+     * Template properties named in the section's "template_exclude" are left out of the result,
+     * unless the section sets them itself. The list covers everything the section would inherit,
+     * but is not passed on to sections using this one as their template.
      * @param section The configuration section to execute the merge on.
      * @param visited Set of already visited template IDs to prevent circular references.
      * @return A new configuration section with merged properties.
@@ -53,5 +65,18 @@
                 it.fold(YamlConfiguration().createSection(section.name)) { acc, template ->
                     acc.copyFrom(mergeWithTemplates(template, visited + template.name))
                 }
-            }.remove("char").copyFrom(section)
+            }.dropExcluded(section).copyFrom(section)
+
+    /**
+     * Drops the inherited properties that should not reach the given section.
+     * Must run before the section's own properties are copied, so that those are never dropped.
+     * @receiver The merged properties of all templates used by the section.
+     * @param section The section that inherits the properties and declares the exclusions.
+     * @return The merged properties without the excluded ones.
+     */
+    private fun ConfigurationSection.dropExcluded(section: ConfigurationSection): ConfigurationSection {
+        val excluded = neverInherited + section.stringListOrSingle(EXCLUDE_KEY)
+        // Only top-level keys are matched, nested properties cannot be excluded on their own.
+        return getKeys(false).filter { it in excluded }.fold(this) { merged, key -> merged.remove(key) }
+    }
 }
